The fruit tab bar is meant to tell its listener the position of the selected tab, but the number can be wrong. When a second list is given to setList, its tabs join the ones already there yet are numbered from 0 again, so two different tabs report the same number. Tabs that setList did not build carry no number at all. Each selection should report the tab's actual position in the whole bar, and the tags that setList assigns should continue from the existing tabs. A single list on an empty bar must behave as before.

The header comment promises that the bar reports the selected tab's position, but onTabSelected never asks for a position. It reads the tab's tag, casts it to Integer and passes that to onSetSelected. The tag is only whatever setList stored when it built the tab, namely the loop index within the list of that one call. The two numbers agree when one list fills an empty bar, and nothing makes them agree otherwise.

The plainest way to pull them apart is a second setList call. The comment on the method says that existing tabs are kept and that the new tags start again at 0. Take a first list of A, B and C, followed by a second list of D and E. The bar then holds five tabs whose tags run 0, 1, 2, 0, 1. Selecting D hands the listener 0, exactly what selecting A hands it, so the listener cannot tell the two apart. With the position reported instead, D gives 3 and E gives 4, while A, B and C still give 0, 1 and 2.

The second gap is a tab that does not come from setList, for example one declared as a tab item in a layout or added through the inherited methods. Unless somebody tags it, getTag returns null. The cast lets null through, and what follows depends on the parameter type of onSetSelected: if it is a primitive int, which is probably the case, unboxing throws a NullPointerException, and otherwise the listener receives null. Neither is a position. If the tag happens to hold something other than an Integer, the cast itself fails.

I want the reported number to come from tab.getPosition(), because the library maintains that value as tabs come and go. Correcting only the tag arithmetic would cure the two-list case but leave the number frozen at the moment of adding. If A is removed from a bar of A, B and C, B moves to position 0 while its tag still says 1. Reading the live position covers that, the untagged tabs and the repeated list with one source of truth.

Clearing the bar at the start of setList would also end the duplicate numbers, and the method's name hints at it. I decide against it: appending is the documented behaviour, a caller may build the bar from several lists, and emptying it would also raise the question of which tab ends up selected. The fault is in the number, so the set of tabs on show should stay as it is.

The tags still deserve attention. Other code can read a tab's tag, so I keep setting it as an Integer rather than dropping it, but it should no longer contradict what the listener hears. Using getTabCount() just before each addTab gives the index at which that tab is about to land, since addTab appends at the end. On an empty bar this yields 0, 1, 2 as it does today. For the second list above it yields 3 and 4. The tag remains a record from the time of adding, and the comment has to say so.

The first tab added to an empty bar is selected during addTab itself, so the listener may be called in the middle of the loop. That stays safe, because the library assigns the position before it selects the tab, and the report is 0 as before. A caller that treats the number as an index into its second list alone would see a difference, so the contract belongs in the comments on the listener setter and on setList, as well as in the header.

A test should pin down four things: one list reports 0 upward; a second list of two after a first of three reports 3 and 4, with matching tags; an untagged tab reports its position without failing; and after the first tab is removed, selecting another reports its new position rather than its tag. A null listener should still mean that a selection is ignored.

@@ -1,8 +1,9 @@
 /*
  * A Material tab bar that builds one tab per string and reports the selected tab's position to a
- * single optional listener. The two shorter constructors chain to the three-argument one, which
- * registers the internal selection listener, so every instance reports selections however it is
- * inflated or built.
+ * single optional listener. That position is the tab's place in the whole bar, counted from 0,
+ * whichever call or layout put the tab there. The two shorter constructors chain to the
+ * three-argument one, which registers the internal selection listener, so every instance reports
+ * selections however it is inflated or built.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -36,20 +37,29 @@
         addOnTabSelectedListener(new OnTabSelected());
     }
 
+    /**
+     * The listener receives the selected tab's current position in the whole bar, counted from 0.
+     * For a single list set on an empty bar that is the index into the list; the strings of a
+     * later list are counted on from the tabs that were there before them.
+     */
     public void setFruitsOnClickListener(@Nullable FruitsOnClickListener fruitsOnClickListener) {
         this.fruitsOnClickListener = fruitsOnClickListener;
     }
 
     /**
      * A null or empty list adds nothing; tabs already present are kept, so a later call appends
-     * and its tags start again at 0.
+     * and its tags go on from the number of tabs already in the bar.
+     * <p>
+     * A tag records where its tab was added. It is not updated when tabs are inserted or removed
+     * afterwards, unlike the position that the listener receives.
      */
     public void setList(List<String> sets) {
         if (sets != null && !sets.isEmpty()) {
             for (int i = 0, size = sets.size(); i < size; i++) {
                 TabLayout.Tab tab = newTab().setText(sets.get(i));
-                // the tab's index is kept as its tag and handed to the listener on selection
-                tab.setTag(i);
+                // addTab appends, so the current count is the position this tab is about to take;
+                // the loop index would repeat the numbers of tabs from an earlier list
+                tab.setTag(getTabCount());
                 addTab(tab);
             }
         }
@@ -60,7 +70,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (fruitsOnClickListener != null) {
-                fruitsOnClickListener.onSetSelected((Integer) tab.getTag());
+                // not the tag: it can be out of date, and tabs not built by setList may have none
+                fruitsOnClickListener.onSetSelected(tab.getPosition());
             }
         }
 
